The link tests for MainActivity check different things depending on how a link arrives. At launch, only a wrong path is shown to be ignored. For a link that comes while the activity is running, only a wrong scheme is. Neither way says what happens when the intent has no data, and nothing pins what Dart pulls when a launch link leaves out some keys. A regression in one way in could pass unnoticed. Hold both ways to the same set of links that must be ignored, and cover a launch link with missing keys. Keep every existing check.

There are two ways for a link to reach Dart. One that starts the activity waits until Dart pulls it with GetDataByFlutterMethodName. One that arrives through newIntent is pushed with SendDataToFlutterMethodName. Both go over the OPEN_SELF channel, and the expected maps have the same four keys: type, subtype, value and series. I would expect the tests to ask the same questions of each way, and they don't.

On the pull side the only rejected link has the path /other with the right scheme. On the push side the only rejected link has the scheme other with the right path. If the activity stopped checking the path for new intents, or stopped checking the scheme at launch, all the current assertions would still hold. The third kind of link to ignore, an intent with no data, is already possible because launch defaults its link to null, yet neither link test pulls or listens after one.

Missing keys have the same lopsided cover. The push test sends type=t and value=v and expects a null subtype and a series of false. The only accepted link in the pull test has all four keys present, so nothing says that a sparse launch link gives the same nulls and the same false. Dart probably reads the two maps in the same way, so a difference between them would matter.

The simplest fix would be to paste the missing assertions into each test. That closes the gap today, but the two lists would be free to drift apart. I prefer one list, FOREIGN_LINKS, that holds the wrong path, the wrong scheme and null, with both tests looping over it. Whoever adds a fourth kind of link then gets it checked in both directions. The scheme and host move into LINK_BASE, so the accepted links and the wrong-path link visibly differ only in what follows it.

Looping has one known cost: a failure inside the loop doesn't say which entry caused it. Each assertion in the loops therefore carries the link as its message. A launch that wrongly accepts the /other link fails with that link in the text, and the entry without data shows up as "link: null".

Two small helpers keep the tests readable. view builds the VIEW intent from a nullable link, using the same let and Uri::parse expression that launch has now, so launch behaves as before and newIntent can also be given an intent with no data. pull wraps the channel and method name that the tests otherwise spell out at every call. I leave the dartListener set up inline, since only the push test needs it and the comment there explains why it is set after launch.

Here is how it looks with values. For a launch with the scheme other, the path /app and type=x, the present tests make no statement at all; the new launch loop expects an empty map from the pull. For a new intent with the right scheme, the path /other and type=a, the present push test is silent too; the new loop expects the recorded list to be still empty. For a launch link with only type=t and value=v, the new case expects type "t", subtype null, value "v" and series false, the same map the push test expects for the same query.

The order inside the push test needs some care. The activity there is launched with type=a, and that link is never pulled, yet the last assertion expects an empty pull after the push. So by then the launch link is gone as well as the pushed one. I can't tell from the test which intent clears it, so I keep the ignored links first and the accepted one last, in the same test and on the same controller. The last assertion then keeps its meaning. The check that nothing was sent now runs after each ignored link and not just once, and sent.single() still proves that exactly one call came out of the whole sequence.

The rejected launch case gets its own test instead of staying at the end of launchLinkIsPulledOnce. That name promises something about pulling twice, and a failure about a path under it would mislead. The /other link with type=a goes into the shared list unchanged, so the old check survives. Each entry starts a fresh activity, because an earlier launch must not be able to influence a later pull.

What has to be confirmed is the activity's side of the new expectations. A launch without data already gets through setup, since that is launch's default, so an empty pull afterwards is very likely. For new intents without data I assume the same link handling is used, and that still has to be checked against MainActivity, as does the path check on that route. If one of these cases fails, I would read it as a fault in the activity: an intent that carries no link should neither crash it nor send anything to Dart. I would not shorten the list to make the test pass.

@@ -20,9 +20,20 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Shared by the pull test and the push test.
+ * Shared by the pull helper and the push test.
  */
 private const val OPEN_SELF = "April.OpenSelfFromOutSideChannelName"
+
+/**
+ * The scheme and host that the activity accepts links for.
+ */
+private const val LINK_BASE = "peacent://education"
+
+/**
+ * Links that must never reach Dart, whether at launch or later: a path other than /app, another
+ * scheme, and an intent with no data.
+ */
+private val FOREIGN_LINKS = listOf("$LINK_BASE/other?type=a", "other://education/app?type=x", null)
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -32,7 +43,7 @@
      * resume.
      */
     private fun launch(link: String? = null) = Robolectric.buildActivity(
-        MainActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))
+        MainActivity::class.java, view(link)
     ).setup()
 
     /**
@@ -41,6 +52,16 @@
      */
     private fun MainActivity.dart(channel: String, method: String) =
         flutterEngine!!.dartExecutor.invokeMethodFromDart(channel, method)
+
+    /**
+     * A null link gives an intent whose data Uri is null.
+     */
+    private fun view(link: String?) = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))
+
+    /**
+     * What Dart gets when it asks for the launch link.
+     */
+    private fun MainActivity.pull() = dart(OPEN_SELF, "GetDataByFlutterMethodName")
 
     @Test
     fun backToDesktopMovesTaskToBack() {
@@ -59,35 +80,51 @@
     fun launchLinkIsPulledOnce() {
         // Every value comes back as a string except series, where the text "true" becomes the
         // Boolean true.
-        val activity = launch("peacent://education/app?type=a&subtype=b&value=c&series=true").get()
+        val activity = launch("$LINK_BASE/app?type=a&subtype=b&value=c&series=true").get()
         assertEquals(
             mapOf("type" to "a", "subtype" to "b", "value" to "c", "series" to true),
-            activity.dart(OPEN_SELF, "GetDataByFlutterMethodName")
+            activity.pull()
         )
         // A second pull gives an empty map, so the launch link is handed over only once.
-        assertEquals(emptyMap<String, Any?>(), activity.dart(OPEN_SELF, "GetDataByFlutterMethodName"))
-        // The path is /other rather than /app, so even the first pull is empty.
-        val other = launch("peacent://education/other?type=a").get()
-        assertEquals(emptyMap<String, Any?>(), other.dart(OPEN_SELF, "GetDataByFlutterMethodName"))
+        assertEquals(emptyMap<String, Any?>(), activity.pull())
+    }
+
+    @Test
+    fun sparseLaunchLinkFillsMissingKeys() {
+        // The same map that newLinkIsPushedToFlutter expects for the same query.
+        val activity = launch("$LINK_BASE/app?type=t&value=v").get()
+        assertEquals(
+            mapOf("type" to "t", "subtype" to null, "value" to "v", "series" to false),
+            activity.pull()
+        )
+    }
+
+    @Test
+    fun foreignLaunchLinkLeavesNothingToPull() {
+        for (link in FOREIGN_LINKS) {
+            assertEquals("link: $link", emptyMap<String, Any?>(), launch(link).get().pull())
+        }
     }
 
     @Test
     fun newLinkIsPushedToFlutter() {
-        val controller = launch("peacent://education/app?type=a")
+        val controller = launch("$LINK_BASE/app?type=a")
         val activity = controller.get()
         val sent = mutableListOf<Pair<String, MethodCall>>()
         // Set after launch, so it records only what later intents push.
         activity.flutterEngine!!.dartExecutor.dartListener = { channel, call -> sent += channel to call }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("other://education/app?type=x")))
-        // A scheme other than peacent pushes nothing.
-        assertTrue(sent.isEmpty())
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("peacent://education/app?type=t&value=v")))
+        for (link in FOREIGN_LINKS) {
+            controller.newIntent(view(link))
+            // A foreign link pushes nothing.
+            assertTrue("link: $link", sent.isEmpty())
+        }
+        controller.newIntent(view("$LINK_BASE/app?type=t&value=v"))
         val (channel, call) = sent.single()
         assertEquals(OPEN_SELF, channel)
         assertEquals("SendDataToFlutterMethodName", call.method)
         // Keys missing from the link arrive as a null subtype and a series of false.
         assertEquals(mapOf("type" to "t", "subtype" to null, "value" to "v", "series" to false), call.arguments)
         // A pushed link is not also kept for a later pull.
-        assertEquals(emptyMap<String, Any?>(), activity.dart(OPEN_SELF, "GetDataByFlutterMethodName"))
+        assertEquals(emptyMap<String, Any?>(), activity.pull())
     }
 }
